Constructing the translation database may copy the whole bundled asset into place, on first install or after a version bump, and nothing outside the class can follow that work. A splash or loading screen can only show an endless spinner. Let a caller optionally supply something that is told, as a percentage, how far the copy has got. The number must never go backwards, and 100 must mean that the database file is in place. When no copy is needed, nothing is reported. Code that constructs the database or triggers the copy as it does today must keep working unchanged.

The copy of the bundled database happens inside the constructor. One branch runs when the installed file is older than CURRENT_DATABASE_VERSION, which is 36, and another runs when the file does not exist or is empty. Both call copyDatabaseFromAssets(), which returns nothing and takes nothing. A caller therefore gets either a finished object or an Error, and in between it has no way to learn how much of the work is done.

The cause sits in the copy loops. Each one reads into an 8192-byte buffer, writes the chunk out and forgets about it. The number of bytes copied is never counted, and the size of the asset is never asked for. The information a progress bar needs passes through these loops and is dropped, so this class is the right place to provide it. Doing it from outside would mean watching the size of the .tmp file, which ties a screen to a private detail of how the copy works.

I add a small nested interface, CopyProgressListener, with a single method that takes a percentage. A second constructor accepts such a listener, and the existing one-argument constructor delegates to it with null. That matters because HifzHelpers constructs the database with the application context, ActivitySearch constructs it with itself, and AssetDatabasesTest constructs it with a context too. All of them keep compiling and go through the same steps as before. The public no-argument copyDatabaseFromAssets() stays as well and delegates in the same way.

The obvious alternative is to keep the listener in a field, next to the context. I decide against that. HifzHelpers stores an instance in the static TranslationDatabase.instance, and a listener is most likely written as a lambda or inner class of an activity. A field would keep that activity alive for as long as the database object lives, although the listener is only useful for the few moments of the copy. Passing it as a parameter from the constructor to the copy method leaves nothing behind.

The second design question is the unit. Raw byte counts would be simple, but with a buffer of 8192 bytes they mean one call per chunk, and every caller would have to do the same division and thinning. Whole percentages, reported only when they grow, limit the traffic to at most 101 calls whatever the size of the asset, and they fit a progress bar directly.

To compute a percentage I need the total. Asking the asset manager for a file descriptor and its length does not work for assets that are stored compressed, and I do not want the feature to depend on packaging. The stream that getAssets().open returns answers available() with what remains of the uncompressed asset, so asking before the first read gives the whole length. In general available() is only an estimate, so I treat the value with care: if it is not positive, no intermediate percentages are sent, and if it is too small, the result is capped. I ask for it only when there is a listener, so a construction without one makes no extra call on the stream.

The meaning of 100 needs thought. When the last byte reaches the temporary file, the database is not usable yet: the old files still have to be deleted and the temporary file renamed. If the loop reported 100, a screen could move on too early. So the loop stops at 99, and copyDatabaseFromAssets sends 100 itself after the rename or the fallback has succeeded. If either throws, 100 never arrives, and the failure surfaces through the existing IOException and the Error that the constructor makes of it.

The fallback is the awkward case. When renameTo fails, the asset is copied a second time, straight over the target. If that pass reported as well, a bar would jump from 99 back to the start. I let it run silently, so the listener sees 99, then a pause, then 100. It also means that a listener is never called while the target is half written, so an exception thrown by the listener cannot leave a truncated database behind in that pass.

An exception from the listener during the first pass leaves the loop through the try-with-resources, which closes both streams, and then leaves the constructor as it is, since only IOException is caught there. What remains is a partial temporary file, and on an upgrade the old database is already deleted by then. The next construction takes the branch for a missing file, and the method begins by removing any leftover temporary file, so the state repairs itself. I see no reason to swallow such an exception, because it is a bug in the caller.

Both loops do the same work today, apart from their destination. Counting bytes in one and not in the other would let them drift apart, so I fold them into one private method, copyAssetTo, that takes the destination and an optional listener. The buffer size, the loop condition and the final flush carry over as they are. The fallback becomes a single call with null, followed by the same deletion of the temporary file.

Take an asset of 20480 bytes and assume each read fills the buffer where it can. Under the present lines the loop runs three times, with 8192, 8192 and 4096 bytes, and a caller learns nothing until the constructor returns. Under the new lines the running totals are 8192, 16384 and 20480, which give 40, 80 and 100 percent. The last one is capped, so the listener receives 40, 80, 99 and then 100 once the file is in place.

With an asset of 10485760 bytes the same loop makes 1280 passes. The first chunk is well under one percent, so the first report is 0, and most later chunks do not change the whole number and stay silent. The listener gets 0 through 99 and then 100, which is 101 calls instead of 1280. The multiplication by 100 is done in long arithmetic, so a large asset does not overflow it. An empty asset has a total of zero, so only the final 100 is sent.

Threading stays as simple as the code is now. The copy runs on whichever thread constructs the object, and the listener is called on that same thread before the constructor returns. If that is a background thread, the caller has to hand the value over to the main thread itself; if it is the main thread, a bar cannot redraw until the copy is over. The comments on the interface and the new constructor state this, since it is the most likely mistake in using them.

A test can pin this down with a context whose database file is absent: construct with a listener that collects the values, then check that they strictly increase, that the last one is 100, and that the database file exists at the moment 100 arrives. Constructing a second time should collect nothing, provided the bundled asset carries version 36 or higher; that still has to be checked, since an older asset is copied again on each construction. The one-argument constructor also deserves a case, to show that a null listener passes cleanly through the first pass. The rename failure is harder to provoke and is probably best covered by reading the code.

@@ -16,6 +16,20 @@
 
 public final class TranslationDatabase extends SQLiteOpenHelper {
 
+	/**
+	 * Follows the copy of the bundled database out of the assets
+	 */
+	public interface CopyProgressListener {
+
+		/**
+		 * Called on the thread that runs the copy, with a percentage that only grows.
+		 *
+		 * 100 means that the database file is in place. Lower values are left out when the size of
+		 * the asset is not known.
+		 */
+		void onCopyProgress(int percent);
+	}
+
 	private static final int CURRENT_DATABASE_VERSION = 36;
 	private static final String DB_NAME = "translates";
 	public static TranslationDatabase instance;
@@ -28,6 +42,19 @@
 	 * resources.
 	 */
 	public TranslationDatabase(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Does the same as the constructor above and reports how far the bundled database has been copied.
+	 *
+	 * The copy runs inside the constructor, so the listener is called on the constructing thread and
+	 * before the constructor returns. No reference to it is kept afterwards.
+	 *
+	 * @param copyProgressListener receives the percentages, may be null. It is not called when the
+	 *                             installed database needs no copy.
+	 */
+	public TranslationDatabase(Context context, CopyProgressListener copyProgressListener) {
 		// onCreate and onUpgrade do nothing. Version changes are handled below by copying the
 		// bundled asset again.
 		super(context, DB_NAME, null, CURRENT_DATABASE_VERSION);
@@ -66,7 +93,7 @@
 				// arrives.
 				deleteDatabaseFiles(new File(databaseDir + DB_NAME));
 				try {
-					copyDatabaseFromAssets();
+					copyDatabaseFromAssets(copyProgressListener);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Throwing Error makes construction fail outright rather than leave a
@@ -77,7 +104,7 @@
 		} else {
 			// Copy database from assets if it doesn't exist or is empty
 			try {
-				copyDatabaseFromAssets();
+				copyDatabaseFromAssets(copyProgressListener);
 			} catch (IOException e) {
 				throw new Error("ErrorCopyingDataBase");
 			}
@@ -113,6 +140,18 @@
 	 * - Deletes old database files including WAL/SHM
 	 */
 	public void copyDatabaseFromAssets() throws IOException {
+		copyDatabaseFromAssets(null);
+	}
+
+	/**
+	 * Copies database from assets like the method above and reports the progress
+	 *
+	 * - Percentages below 100 cover the writing of the temporary file
+	 * - 100 is reported once the database file is in place, and never if the copy fails
+	 *
+	 * @param copyProgressListener receives the percentages, may be null
+	 */
+	public void copyDatabaseFromAssets(CopyProgressListener copyProgressListener) throws IOException {
 		File targetFile = new File(databaseDir + DB_NAME);
 		// The asset is written to a .tmp file first, so a failed read does not touch the existing
 		// database.
@@ -122,37 +161,55 @@
 			//noinspection ResultOfMethodCallIgnored
 			tempFile.delete();
 		}
+		copyAssetTo(tempFile, copyProgressListener);
+		// Delete old database and related files
+		deleteDatabaseFiles(targetFile);
+		// Rename temp file to actual database file
+		if (!tempFile.renameTo(targetFile)) {
+			// Fallback when the rename fails: the asset is copied straight over the target,
+			// and the temp file is then deleted. This second pass reports nothing, so the
+			// percentage does not jump back.
+			copyAssetTo(targetFile, null);
+			// Clean up temp file
+			//noinspection ResultOfMethodCallIgnored
+			tempFile.delete();
+		}
+		// Only now is the database file complete and under its final name.
+		if (copyProgressListener != null) {
+			copyProgressListener.onCopyProgress(100);
+		}
+	}
+
+	/**
+	 * Writes the bundled database asset to the given file
+	 *
+	 * - Reports each whole percentage at most once
+	 * - Stops at 99, because the caller still has to put the file in place
+	 */
+	private void copyAssetTo(File destination, CopyProgressListener listener) throws IOException {
 		try (InputStream inputStream = this.context.getAssets().open(DB_NAME);
-			 OutputStream outputStream =
-					 new FileOutputStream(tempFile)) {
+			 OutputStream outputStream = new FileOutputStream(destination)) {
+			// Before the first read, the asset stream has its whole length available. The total
+			// stays 0 when nobody listens, which turns the reports off.
+			long totalBytes = listener == null ? 0 : inputStream.available();
+			long copiedBytes = 0;
+			int lastPercent = -1;
 			byte[] buffer = new byte[8192];
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
 			while ((length = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, length);
+				copiedBytes += length;
+				if (totalBytes > 0) {
+					int percent = (int) Math.min(99, copiedBytes * 100 / totalBytes);
+					// Most chunks do not change the whole number, so they are not reported.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.onCopyProgress(percent);
+					}
+				}
 			}
 			outputStream.flush();
-		}
-		// Delete old database and related files
-		deleteDatabaseFiles(targetFile);
-		// Rename temp file to actual database file
-		if (!tempFile.renameTo(targetFile)) {
-			// If rename fails, copy again
-            try (InputStream inputStream = this.context.getAssets().open(DB_NAME);
-            OutputStream outputStream = new
-                    FileOutputStream(targetFile)) {
-                // Fallback when the rename fails: the asset is copied straight over the target,
-                // and the temp file is then deleted.
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-            }
-			// Clean up temp file
-			//noinspection ResultOfMethodCallIgnored
-			tempFile.delete();
 		}
 	}
 
